The history list shows each freight need with its start and end locations, but a record only holds them as four separate text parts per side: province, city, district and detail. Every screen that wants a readable address has to join these itself, choose an order, skip missing or blank parts, and cope with places whose province and city hold the same text. This invites inconsistent and sloppy address lines. The bean should provide ready-made start, end and whole-route lines. Records that are already serialized must still read back.

The bean models a history response. Its envelope holds msg, status_code and a list of DataBean records. Each record is a flat set of String fields with matching getters and setters and nothing else. The comment on ln_start_area_province says so directly: the start location is split into four text parts and the end location into four more, and "nothing combines them". A caller building an address line therefore chooses the order and must skip null parts itself. The history screen puts these records into a list adapter, so that adapter, and any detail view, is almost certainly doing this joining by hand today.

The need is plain from the data. Each side of the route has province, city, dist and detail. Any of these can be null when the server leaves one out, or blank, or padded with spaces. In a municipality the province and the city commonly carry the same text. A naive concatenation gives doubled names, stray separators, or the literal "null". I want one place that turns a record's parts into a clean line, so every view formats addresses the same way.

The first design question is where the helpers live. The natural spot looks like instance methods on DataBean, something like a getter for the start address. The serialization comment on DataBean argues against that. DataBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers more than the fields: it also takes in the signatures of non-private methods and constructors. Adding public methods to DataBean would change the derived value, and records serialized before the change would then fail with InvalidClassException.

Declaring an explicit serialVersionUID would not help. Any value I pick differs from the derived one that existing data was written with, unless I compute and copy it exactly, and that is fragile. The outer FindNeedHistoryBean is not Serializable at all, so static methods on it leave DataBean's shape untouched. I therefore put the helpers on the outer class as static methods that take a DataBean. I also extend the serialization comment to explain why they sit there, so the next maintainer does not move them inward.

The JSON side is also unaffected. The bean is filled by reflection over its fields, which probably means Gson. Gson skips static fields by default, and methods do not matter to it. The response mapping stays exactly as it is, and the existing calls to getStatus_code, getData and getMsg keep compiling and returning the same values.

The feature has three public entry points. formatStartAddress(DataBean, String separator) joins the start province, city, dist and detail in that order. formatEndAddress does the same for the end parts. formatRoute(DataBean, String separator) joins the two lines with a public constant, ROUTE_SEPARATOR, set to " - ", which callers can reference if they need to split or match it. The part separator is a parameter rather than a constant. Different views plausibly want different joining: a compact list cell may want nothing between the parts, as Chinese addresses are usually written, while a detail page may want a space. A null separator is treated as the empty string, so passing null is a valid way to ask for no separator.

The joining is done by one private varargs helper, joinAreaParts. It skips null parts. It trims each remaining part and skips it if it is empty after trimming. It also skips a part that equals the part kept just before it. That last rule handles the municipality case without a separate province/city check. Because it compares against the previously kept part, a blank city between two equal names still collapses them, which is the result a reader would expect. The separator goes only between kept parts, so a missing first or last part never leaves a leading or trailing separator.

For a null record the two address helpers return an empty string instead of throwing. That matches how a list cell would want to render a missing record. formatRoute builds on the two lines. If both are empty it returns an empty string. If only one side has content it returns that side alone, without a dangling " - ". Only when both are present does it put ROUTE_SEPARATOR between them.

A worked example. Take a record with start province "P", city "P", dist "D" and detail null, and end province "Q", city "R", dist "   " and detail "x". Today there is no helper. A caller writing province + city + dist + detail gets "PPDnull" for the start. With the new lines, formatStartAddress(bean, " ") gives "P D": the null detail is skipped and the repeated "P" collapses. formatEndAddress(bean, " ") gives "Q R x", since the all-space district trims to empty. formatRoute(bean, " ") gives "P D - Q R x".

A second example covers the one-sided case. A record has all four end parts null and start parts "A", "B", null, "C". formatRoute(bean, null) gives "ABC", with no route separator, because the end line is empty. formatStartAddress(null, ",") gives the empty string.

Deduplication is deliberately limited to consecutive equal parts. A district that happens to share its name with the province two steps earlier, with a different city in between, stays in the line. Dropping it could lose real information, and only the adjacent repeat is clearly redundant. The comparison uses the trimmed text and is exact and case-sensitive, which is right for place names. The helpers only read through the existing getters and never write to the record, so building an address line has no side effects on the data the adapter holds.

Two comments become false or incomplete and need mending. The comment above the start-area fields says nothing combines the parts. It now has to say that the outer class's formatStartAddress and formatEndAddress join them in province, city, district, detail order and skip blank parts. The file header gets a sentence saying static helpers join a record's area parts into address lines. The DataBean serialization comment gains the explanation about non-private methods and the derived serialVersionUID. No field, getter or setter changes, and no existing behaviour changes.

A test should pin down several things: that null and whitespace-only parts are skipped; that the separator appears only between kept parts; that a null separator joins with nothing between; that consecutive equal parts collapse while non-adjacent equal parts remain; and that formatRoute leaves out ROUTE_SEPARATOR when either side is empty. A serialization round trip of a DataBean written before and read after would confirm the derived serialVersionUID has not moved, and that is the guarantee that led to putting the helpers outside the nested class.

What I leave alone: the date, weight and state fields keep their text form. Parsing them is a separate concern, and their comments already describe what callers must do. Nothing here touches the status_code default or the null-versus-empty behaviour of data. This is only the address formatting the comment explicitly says is missing.

@@ -4,7 +4,8 @@
  * phone value. Only the nested DataBean is Serializable, so single records can go through Java
  * serialization while the outer envelope cannot. Getters return stored references and setters
  * replace them without checks. An unset list stays null rather than empty, so every loop over the
- * data needs a null guard.
+ * data needs a null guard. Static helpers on the outer class join a record's area parts into
+ * start, end and route lines for display.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -23,6 +24,10 @@
      * was never filled throws NullPointerException.
      */
     private List<DataBean> data;
+    /**
+     * Placed between the start and end address lines by formatRoute when both are present.
+     */
+    public static final String ROUTE_SEPARATOR = " - ";
 
     public String getMsg() {
         return msg;
@@ -49,6 +54,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the start province, city, district and detail of a record into one line, in that
+     * order. Parts that are null or blank after trimming are skipped, and a part equal to the one
+     * kept just before it is skipped too, so a place whose province and city hold the same text
+     * appears once. A null separator joins the parts with nothing between them. Returns an empty
+     * string for a null record or one with no usable parts.
+     */
+    public static String formatStartAddress(DataBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        return joinAreaParts(separator, bean.getLn_start_area_province(),
+                bean.getLn_start_area_city(), bean.getLn_start_area_dist(),
+                bean.getLn_start_area_detail());
+    }
+
+    /**
+     * Joins the end province, city, district and detail of a record into one line, following the
+     * same rules as formatStartAddress.
+     */
+    public static String formatEndAddress(DataBean bean, String separator) {
+        if (bean == null) {
+            return "";
+        }
+        return joinAreaParts(separator, bean.getLn_end_area_province(),
+                bean.getLn_end_area_city(), bean.getLn_end_area_dist(),
+                bean.getLn_end_area_detail());
+    }
+
+    /**
+     * Builds the start line and the end line with the given part separator and joins them with
+     * ROUTE_SEPARATOR. When one side has no usable parts only the other side is returned, without
+     * the route separator; when neither has any, the result is an empty string.
+     */
+    public static String formatRoute(DataBean bean, String separator) {
+        String start = formatStartAddress(bean, separator);
+        String end = formatEndAddress(bean, separator);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
+    private static String joinAreaParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     /**
@@ -56,7 +128,9 @@
      * of a non-serializable type would make writing a record throw NotSerializableException. No
      * serialVersionUID is declared, so Java derives one from the class shape, and adding or
      * removing a field makes records serialized earlier fail to read back with
-     * InvalidClassException.
+     * InvalidClassException. The derived value also depends on the non-private methods declared
+     * here, which is why the address helpers are static methods of the outer class instead of
+     * methods of this class.
      */
     public static class DataBean implements Serializable {
 
@@ -64,8 +138,9 @@
         private String ln_uid;
         /**
          * The start location is split into four text parts and the end location into four more
-         * below; nothing combines them, so a caller building an address line chooses the order and
-         * must skip null parts itself.
+         * below; formatStartAddress, formatEndAddress and formatRoute on the outer class join them
+         * in province, city, district, detail order, skipping null or blank parts and a part that
+         * repeats the one kept before it.
          */
         private String ln_start_area_province;
         private String ln_start_area_city;
